The callback that sets a navigation argument's type repeats the same cast, null check and write in five branches, although only two outcomes exist. The shared setters are told apart by bare numbers, so a reader has to match 0 to 4 against the branches to learn which type each one writes. Make the choice between primary and secondary readable in one place, with the numbers given meaning where they are used. Nothing may change for callers: the same setters, variant numbers, written types, null failure and return value, including for unlisted variant values.

The invoke method switches on variant and has five branches: 0, 1, 2, 3 and a default. Each one casts obj to NavArgBuilder, passes the result to Intrinsics.checkNotNullParameter with the text "$this$navArgument", writes builder.argument.type and returns unit. The only thing that differs is the value written. Branches 0 and 1 write NavArgTypes.primary, and the other three write NavArgTypes.secondary. The variables builder through builder5 exist only because the same statements are spelled out again in one switch scope.

The cost is in reading and in later edits. Someone who wants to know whether INT_ARG and STRING_ARG behave alike has to compare two blocks by eye, and someone who touches the null check has to touch it five times. The numbers add to this: new NavArgTypeSetter(1, 3) puts an arity next to a variant, and nothing at that line says that 3 is the boolean one beyond the name of the field it is assigned to. At the other end, case 3 says nothing about booleans at all.

I want the cast and the null check to happen once, ahead of the switch. That is safe because no branch skips them and no branch does anything before them. What remains in the switch is the real decision: the string and int variants share one body that writes primary, and default writes secondary. The float, bool and long variants then need no labels of their own, since default already gives them the right type, and a short comment there can say so.

For the numbers I add private int constants, from VARIANT_STRING at 0 to VARIANT_LONG at 4, and use them both where the shared setters are built and in the case labels. They are compile-time constants, so they are valid as labels, and static initialisation order is no concern. Keeping them private means the class offers callers nothing new to depend on. The public variant field and the two-int constructor keep their shape, so code that passes raw numbers still compiles and means the same.

The tempting alternative is to work out the choice in the constructor and keep it in a second field, which would empty the switch altogether. I decide against it. The variant field is public and has to stay, so there would be two pieces of state describing one fact. Lambda is also probably serializable, and an extra instance field would alter what gets written out for these objects. An enum in place of the int would be tidier still, but it would change the constructor's signature and the field's type, which other code may use.

Two inputs show that the results hold. With INT_ARG and a valid builder, the present code enters case 1, checks builder2 and sets its argument.type to NavArgTypes.primary. Under the new lines the builder is checked first, VARIANT_INT matches the shared label, and the same field gets primary. With LONG_ARG, variant is 4, so today default writes secondary through builder5; afterwards default still catches 4 and writes secondary through builder. Both calls return Unit.INSTANCE before and after.

The edge cases are bad arguments and odd variants. A null obj passes the cast and reaches checkNotNullParameter with the same parameter name, so the failure is the same for every variant, and no type is written. An object of another class still fails at the cast. A setter built with variant -1 or 17 lands in default and writes secondary, as it does now. I keep that rather than reject unknown values, because the constructor accepts any int today and refusing some would be a new behaviour.

Several comments have to follow. The header describes the split by number and should use the names. The note on the variant field says that any value outside 0 to 3 takes the default branch, which becomes incomplete once 2 and 3 go there too. The constructor note says every constant passes arity 1, which would be muddled once there are int constants beside the shared setters, so it should speak of the setters instead.

A test should pin the mapping rather than the structure. I would run each of the five shared setters against a fresh builder and compare argument.type with the expected NavArgTypes value, then do the same for one variant below 0 and one above 4. A null argument for one primary and one secondary setter would guard the check that now sits in a single place, and the returned value should be the Unit instance each time.

@@ -1,7 +1,7 @@
 /*
  * Five shared one-argument callbacks set the type on a navigation argument builder, and the
- * variant given at construction picks which of two NavArgTypes values is written. Variants 0 and 1
- * write primary. Variants 2, 3 and every other value write secondary, so constants with different
+ * variant given at construction picks which of two NavArgTypes values is written. VARIANT_STRING
+ * and VARIANT_INT write primary. Every other value writes secondary, so setters with different
  * names can act alike. Each call casts its input to NavArgBuilder, lets Intrinsics throw on null,
  * changes builder.argument.type in place and returns Unit.
  */
@@ -18,18 +18,25 @@
 import internal.Lambda;
 
 public final class NavArgTypeSetter extends Lambda implements Action1 {
-    public static final NavArgTypeSetter STRING_ARG = new NavArgTypeSetter(1, 0);
-    public static final NavArgTypeSetter INT_ARG = new NavArgTypeSetter(1, 1);
-    public static final NavArgTypeSetter FLOAT_ARG = new NavArgTypeSetter(1, 2);
-    public static final NavArgTypeSetter BOOL_ARG = new NavArgTypeSetter(1, 3);
-    public static final NavArgTypeSetter LONG_ARG = new NavArgTypeSetter(1, 4);
+    private static final int VARIANT_STRING = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_FLOAT = 2;
+    private static final int VARIANT_BOOL = 3;
+    private static final int VARIANT_LONG = 4;
+
+    public static final NavArgTypeSetter STRING_ARG = new NavArgTypeSetter(1, VARIANT_STRING);
+    public static final NavArgTypeSetter INT_ARG = new NavArgTypeSetter(1, VARIANT_INT);
+    public static final NavArgTypeSetter FLOAT_ARG = new NavArgTypeSetter(1, VARIANT_FLOAT);
+    public static final NavArgTypeSetter BOOL_ARG = new NavArgTypeSetter(1, VARIANT_BOOL);
+    public static final NavArgTypeSetter LONG_ARG = new NavArgTypeSetter(1, VARIANT_LONG);
     /**
-     * Picks the branch in invoke. Any value outside 0 to 3 takes the default branch.
+     * Picks the branch in invoke. Any value other than VARIANT_STRING and VARIANT_INT takes the
+     * default branch.
      */
     public final int variant;
 
     /**
-     * Every constant passes arity 1 to Lambda, which matches the single argument that invoke
+     * Every shared setter passes arity 1 to Lambda, which matches the single argument that invoke
      * takes.
      */
     public NavArgTypeSetter(int arity, int variant) {
@@ -41,34 +48,16 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // LONG_ARG has variant 4, so it reaches the default branch, as any value above 3 or below
-        // 0 would.
+        NavArgBuilder builder = (NavArgBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
         switch (variant) {
-            case 0:
-                NavArgBuilder builder = (NavArgBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+            case VARIANT_STRING:
+            case VARIANT_INT:
                 builder.argument.type = NavArgTypes.primary;
                 return unit;
-            case 1:
-                NavArgBuilder builder2 = (NavArgBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder2, "$this$navArgument");
-                builder2.argument.type = NavArgTypes.primary;
-                return unit;
-            // From this case on, each branch writes secondary instead of primary.
-            case 2:
-                NavArgBuilder builder3 = (NavArgBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder3, "$this$navArgument");
-                builder3.argument.type = NavArgTypes.secondary;
-                return unit;
-            case 3:
-                NavArgBuilder builder4 = (NavArgBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder4, "$this$navArgument");
-                builder4.argument.type = NavArgTypes.secondary;
-                return unit;
+            // The float, bool and long variants land here, as does any value without a name.
             default:
-                NavArgBuilder builder5 = (NavArgBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder5, "$this$navArgument");
-                builder5.argument.type = NavArgTypes.secondary;
+                builder.argument.type = NavArgTypes.secondary;
                 return unit;
         }
     }
